UsageInfo's serializer relies on its write and read halves agreeing on eight field numbers, but those numbers appear only as bare literals: once in the write calls and again in the switch labels. So do the object header id, the field-id mask and the -1 fallback for rank. Nothing ties the two halves together. Renumbering or adding a field in one place and forgetting the other would quietly corrupt parcels. I want each field's number, the header id, the mask and the rank default written down once, by name, and used by both halves. The bytes produced and accepted must stay exactly as they are today.

Today the creator serializes a UsageInfo by opening an object header with the id 20293 and then writing eight fields. They are numbered 1 through 8: document id, timestamp, usage type, source, extra contents, pinned flag, rank and status. The reader opens the header, loops until the recorded end, masks each header int with 0xFFFF and dispatches on the result with case labels 1 through 8. Unknown numbers are skipped, and an overrun raises ParseException. The file's own leading comment states the contract plainly: both methods must keep the same numbering.

The weakness is that the contract is enforced only by eye. The number for rank is the literal 7 in a writeIntField call and again the literal 7 in a case label some fifty lines away. The same holds for every other field. A maintainer who adds a ninth field, or who reorders the write calls and renumbers them to keep the sequence tidy, can easily touch one half and not the other. Nothing in the compiler would object, because the literals are just integers. The result would be a parcel that round-trips into the wrong slots. For example, a rank could land in usageType if 3 and 7 were swapped on one side only. Since int fields share a wire shape, SafeParcelReader would not even complain.

I also see that the comment on the rank default repeats the value -1 and names "field 7" in prose. That is a third place that has to agree. The header id 20293 and the 0xFFFF mask are further unexplained magic values, and they belong to the same format.

What I want is a single declaration for each of these values near the top of the class, with the write calls and the case labels both referring to it by name. Java allows static final int constants initialised with literals as switch case labels, because they are compile-time constants. So the reader's switch can use FIELD_DOCUMENT_ID through FIELD_STATUS directly, and it still compiles to the same dispatch. I keep the constants private. Nothing outside this class needs them: UsageInfo only instantiates the creator and calls the static write method, and neither of those signatures changes. Making them wider would invite other code to depend on wire numbers, and I would rather not encourage that.

I considered deriving the numbers some other way, such as an enum of fields with an ordinal or a table of reader lambdas keyed by number. An enum ordinal ties the wire format to declaration order, which is exactly the fragile coupling I am trying to remove. A lambda table would rewrite the reader's control flow and change how duplicate fields behave for no gain. The existing comment promises that a field written twice is read twice and the later value wins, and the plain switch already does that. Named int constants keep the structure of both methods intact and make each number explicit and greppable.

The mask gets a name too, FIELD_ID_MASK, with the value 0xFFFF unchanged. The comment above the switch already explains that the low 16 bits select the field, so it stays accurate. The header id becomes OBJECT_HEADER_ID with 20293, passed to beginObjectHeader exactly as before. The rank fallback becomes DEFAULT_RANK with -1. I reword its comment so it names the constants rather than restating the literal, which would otherwise drift. The file's leading comment says both methods must keep the same numbering. I change that sentence to say the numbering lives in the shared constants, since that is now how the agreement is kept.

To check that nothing observable moves, take a UsageInfo with rank 5 and status 2. Today write emits a field header for number 7 followed by 5, and a header for 8 followed by 2. Afterwards it emits a header for FIELD_RANK, which is 7, followed by 5, and one for FIELD_STATUS, which is 8, followed by 2. The bytes are identical. On the reading side, take a header int of 0x00040007. Today 0xFFFF & header gives 7, so the rank case runs. Afterwards FIELD_ID_MASK & header also gives 7, which matches the FIELD_RANK label and runs the same readInt. A parcel with no field 7 at all still leaves rank at -1, now spelled DEFAULT_RANK. A header whose low bits are 9 still reaches the default branch and skipUnknownField.

The edge cases to watch are all about values, not structure. Every constant must equal the literal it replaces. The case labels must remain distinct, since duplicate constant labels would fail to compile, which is actually a useful guard. The order of the write calls must stay 1 through 8, because the leading comment documents that order, and a reader on an older build would probably not care but the bytes should not shift anyway. The default branch, the end-of-header loop and the overread check are untouched.

A test should pin down the wire format rather than only the round trip, because a round trip passes even if both halves are renumbered consistently. I would write a UsageInfo with distinct values in every field, marshal it, and assert that reading it back yields each value in its own slot. Separately, I would hand-build a parcel with explicit headers for numbers 1 through 8 and check that each lands in the expected property. That confirms the constants still carry the historic numbers. A third case should write a parcel without field 7 and check that rank comes back as -1, plus one with an unknown field number to confirm it is skipped.

Saved data and any peer that exchanges these parcels rest on the numbers, the header id and the mask. All of them keep their values, so this is purely a change in how the format is written down. The two halves now cannot disagree about a number without someone deliberately changing the one shared declaration.

@@ -2,7 +2,8 @@
  * Serializes UsageInfo as eight numbered fields inside an object header. write emits fields 1 to 8
  * in order, and createFromParcel reads them in any order until the header's end, skipping unknown
  * numbers. Absent fields keep the defaults declared at the top of createFromParcel. Both methods
- * must keep the same numbering.
+ * take their field numbers from the constants declared at the top of the class, so the numbering
+ * is written down once and cannot drift between them.
  */
 package com.raltalix.nativeX;
 
@@ -12,21 +13,38 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UsageInfoCreator implements Parcelable.Creator {
+    // Wire numbers of the eight fields. Saved parcels rest on these values; never renumber them.
+    private static final int FIELD_DOCUMENT_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_USAGE_TYPE = 3;
+    private static final int FIELD_SOURCE = 4;
+    private static final int FIELD_EXTRA = 5;
+    private static final int FIELD_PINNED = 6;
+    private static final int FIELD_RANK = 7;
+    private static final int FIELD_STATUS = 8;
+
+    // Id passed to beginObjectHeader for every UsageInfo.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Selects the field number from the low 16 bits of a header int.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    // Value rank takes when FIELD_RANK is absent.
+    private static final int DEFAULT_RANK = -1;
+
     public UsageInfoCreator() {
     }
 
     static void write(UsageInfo usageInfo, Parcel parcel, int flags) {
         // start marks the header so finishObjectHeader can record the object's length after all
         // eight fields.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeParcelable(parcel, 1, usageInfo.documentId, flags);
-        SafeParcelWriter.writeLong(parcel, 2, usageInfo.timestamp);
-        SafeParcelWriter.writeIntField(parcel, 3, usageInfo.usageType);
-        SafeParcelWriter.writeString(parcel, 4, usageInfo.source);
-        SafeParcelWriter.writeParcelable(parcel, 5, usageInfo.extra, flags);
-        SafeParcelWriter.writeBoolean(parcel, 6, usageInfo.pinned);
-        SafeParcelWriter.writeIntField(parcel, 7, usageInfo.rank);
-        SafeParcelWriter.writeIntField(parcel, 8, usageInfo.status);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DOCUMENT_ID, usageInfo.documentId, flags);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, usageInfo.timestamp);
+        SafeParcelWriter.writeIntField(parcel, FIELD_USAGE_TYPE, usageInfo.usageType);
+        SafeParcelWriter.writeString(parcel, FIELD_SOURCE, usageInfo.source);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EXTRA, usageInfo.extra, flags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PINNED, usageInfo.pinned);
+        SafeParcelWriter.writeIntField(parcel, FIELD_RANK, usageInfo.rank);
+        SafeParcelWriter.writeIntField(parcel, FIELD_STATUS, usageInfo.status);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -43,8 +61,8 @@
         boolean pinned = false;
 
         long timestamp = 0L;
-        // Rank falls back to -1, not 0, when field 7 is absent.
-        int rank = -1;
+        // Rank falls back to DEFAULT_RANK (-1), not 0, when FIELD_RANK is absent.
+        int rank = DEFAULT_RANK;
         DocumentId documentId = null;
         DocumentContents extra = null;
         String source = null;
@@ -56,29 +74,29 @@
             header = parcel.readInt();
             // The low 16 bits of each header int select the field; a field written twice is read
             // twice, and the later value wins.
-            switch(0xFFFF & header) {
-                case 1:
+            switch(FIELD_ID_MASK & header) {
+                case FIELD_DOCUMENT_ID:
                     documentId = SafeParcelReader.createParcelable(parcel, header, DocumentId.CREATOR);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_USAGE_TYPE:
                     usageType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXTRA:
                     extra = SafeParcelReader.createParcelable(parcel, header, DocumentContents.CREATOR);
                     break;
-                case 6:
+                case FIELD_PINNED:
                     pinned = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_RANK:
                     rank = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_STATUS:
                     status = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
